Sharing from the article toolbar sends only two newlines when the article has no share text or url, and stray blank lines when one of them is missing. The shared message should fall back to the article title and contain no empty parts, so that recipients always know which article is meant.

The onShareClicked handler builds its message from a fixed template: the share text, "\n\n", then the share url, with each missing part turned into an empty string by orEmpty(). The separator is therefore always present, even when there is nothing to separate. The article title is already at hand in the same handler, but it only goes into EXTRA_TITLE and the chooser's title, so it never becomes part of the message in EXTRA_TEXT.

I want the message built from the parts that actually have content, with the title standing in when the share text is missing. Disabling the share action when there is no share data would be an alternative, but a title is still useful to send, and the toolbar probably has no parameter for hiding that button. Using the title only when both parts are missing would leave a bare url without any context, so the fallback applies to the text part alone.

Take the title "Title". With text "T" and url "U" the message is "T\n\nU" now and stays exactly that. With no share data at all, the present template gives "\n\n", while the new expression gives "Title". With only the url "U", the result changes from "\n\nU" to "Title\n\nU". With only the text "T", it changes from "T\n\n" to "T".

A share text of only whitespace counts as missing, so the title replaces it, and a blank url is dropped along with its separator. If the title is blank as well, it is filtered out too, and the message is just the url or an empty string. The intent action and EXTRA_TITLE keep their present values. The comment inside the intent describes the old empty-string behaviour, so it has to be corrected as well. A test should pin down the four combinations of text and url, plus the whitespace-only text.

@@ -346,16 +346,24 @@
         },
         onShareClicked = {
             val title = articleDetail.title
-            val text = "${articleDetail.share?.content?.text.orEmpty()}\n\n${articleDetail.share?.content?.url.orEmpty()}"
+            val shareContent = articleDetail.share?.content
+            // The title stands in for a missing share text, so the message always says which
+            // article it is about. Blank parts are left out together with their separator.
+            val text = listOf(
+                shareContent?.text?.ifBlank { null } ?: title,
+                shareContent?.url,
+            )
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
 
             context.startActivity(
                 Intent.createChooser(
                     Intent().apply {
                         // A plain-text send intent wrapped in a chooser. The same title is used
                         // for EXTRA_TITLE and as the chooser's title. EXTRA_TEXT is the share
-                        // text, a blank line, then the share url, with missing parts replaced by
-                        // empty strings: text T and url U give "T\n\nU", and with both missing
-                        // only the two newlines remain.
+                        // text, a blank line, then the share url: text T and url U give
+                        // "T\n\nU". Without a share text the title takes its place, and without
+                        // a url the message ends after the first part.
                         action = Intent.ACTION_SEND
                         putExtra(Intent.EXTRA_TITLE, title)
                         putExtra(Intent.EXTRA_TEXT, text)
